The "ads_setting_1" config is only as good as its first mistake. One missing key or non-numeric value makes the app ignore everything that comes after it. A typo in the per-placement network types therefore means that hide/show switches and interstitial counters sent in the same config never take effect, and a placement we turned off remotely keeps showing ads.

A fault in one of the four arrays should not affect the others. Each hide/show flag and each counter should also stand alone: a bad one keeps its previous value while the rest update. Valid configs must behave as they do now.

displayData turns the "ads_setting_1" text into a JSONObject and then reads four arrays from it in a fixed order: "adsnetwork", "adsindividualnwetwork", "adshideshow" and "fsadscounter". All of that happens inside one try block. Every read is a getString followed by toInt, and both can throw. The first throw jumps to the single catch, which prints the stack trace, and the method ends.

The consequence depends on where the fault sits. Fields assigned before it keep their new values, and everything after it keeps the old ones. The hide/show flags are the third array and the counters are the fourth, so they are the most exposed: any mistake in the first two arrays is enough to lose them.

That is the wrong way round for the flags. They are declared as 1, and 1 is the value that passes the adType check in checkLoadAds. A flag that fails to update on a fresh process therefore means that the placement stays on. Someone who sends "0" to switch a placement off gets the opposite of what was asked, and only a stack trace on the device says so.

Take a config whose "adsindividualnwetwork" entry has an empty string under "FS1 splash screen fs", and whose "adshideshow" entry is complete with "BN2 home screen banner" set to "0". Today the empty string makes toInt throw NumberFormatException, "adshideshow" is never opened, and BN2_HOME_SCREEN_BANNER stays at 1 on a fresh process. The home screen passes that flag to checkLoadAds, so its banner is still allowed.

Now take a config where the first two arrays are fine but "adshideshow" has no "FS3 history screen update fs" key, while "BN1 splash screen banner" is "0" and "history_setting_back_counter" is "5". Today FS1_SPLASH_SCREEN_FS and FS2_HISTORY_SCREEN_BACK_FS are updated, then getString throws JSONException. BN1_SPLASH_SCREEN_BANNER keeps its old value, and so does ADS_COUNTER, which stays at its declared 2.

There are two levels to fix. The first is isolation between arrays. I want a small private helper, applySection, which takes the settings object, the array name and a block to run on each entry, and which has its own try. A missing array, a wrong type or an exception from the block then ends that one section, and displayData moves on to the next. In the first example, "adshideshow" is opened as normal and BN2_HOME_SCREEN_BANNER becomes 0.

The second level is isolation between keys. A second helper, applySetting, reads one key, converts it and hands the integer to an assignment block, again with its own try. If the key is absent or the text is not an integer, the block never runs and the field is left alone. In the second example only FS3_HISTORY_SCREEN_UPDATE_FS keeps its previous value, while BN1_SPLASH_SCREEN_BANNER becomes 0 and ADS_COUNTER becomes 5.

I apply key-level isolation to the hide/show flags and the two counters, but not to the *_TYPE fields. The flags are the switches that decide whether a placement may show at all, so losing one to an unrelated typo does the most harm. The *_TYPE reads stay sequential, and a bad key there still leaves the remaining types of that array as they were. What changes for them is that the damage stops at the end of their own array. I want the comment on those fields to say this plainly, because the two groups share one key set and a reader would otherwise expect them to behave alike.

An all-or-nothing parse is the obvious alternative: read everything into locals and assign only if every read succeeds. It would avoid a half-applied config, but it would make the real problem worse, since one typo would then also discard the values that get through today. Falling back to a fixed 1 for a bad flag is no better, because it could turn a placement back on that an earlier fetch had turned off. Keeping the previous value is what the present code already does for anything it fails to read, so I keep that rule and narrow its reach.

I also prefer getString with toInt inside a try over optString with toIntOrNull. The same texts are accepted and rejected as now, and the failure is still printed in the way this method already reports errors. The price is that a config with several bad flags prints several stack traces instead of one. I think that helps, because each trace points at one key that needs correcting, where today only the first mistake shows up.

Arrays with more than one entry need a moment's thought. For a complete config nothing changes, since later entries still overwrite earlier ones. For flags and counters the rule becomes that the last usable value for each key wins: if the second entry lacks one flag, the value from the first entry stands for that flag only. An entry that is not a JSON object still ends its own array, because getJSONObject throws inside applySection, outside any single setting.

The outer try in displayData remains, but with a smaller job. Since applySection absorbs its own exceptions, the only statement that can still reach the outer catch is the JSONObject constructor. That means text which is not a JSON object changes no field at all, as today. Several comments become false with this change, including the ones about a single try, about counters being lost to any earlier failure and about no field being rolled back, so they have to be rewritten together with the code.

Nothing changes in what the server has to send. The array names and keys stay exactly as they are, including the spelling of "adsindividualnwetwork" and the capital "A" in "BN18 Add widget screen banner", and values are still integers stored as strings. The field names and their Int type stay too, which matters because the activities read them directly. Both helpers are private, so callers gain no new surface. The order of the four arrays is also kept.

A test should feed the parser a complete config and check that all values land, then repeat with single faults. The useful cases are an empty string in the type array with flags and counters still updated, a missing "adsnetwork" array with the other three applied, one missing flag with its neighbours on both sides updated, and a bad "history_setting_back_counter" with TOOL_ADS_COUNTER still set. Each should also check that the faulty field keeps a value other than its default, so that keeping the previous value cannot be confused with resetting to 1 or 2. Because the fields are shared by the whole process, every test has to set its starting values itself. displayData is private, so the test probably has to go through the fetch with a substituted config instance.

@@ -2,7 +2,8 @@
  * Holds the app's ad settings as mutable companion-object fields, with defaults in the
  * declarations, and refreshes them from Firebase Remote Config. FireBaseRemoteConfigAdData starts
  * a fetch and, only when it succeeds, runs three parsers in turn. displayData reads JSON from
- * "ads_setting_1" into the network type, per-placement flags and counters; displayInHouseData
+ * "ads_setting_1" into the network type, per-placement flags and counters, handling each of its
+ * four arrays separately so a fault in one does not affect the others; displayInHouseData
  * rebuilds the in-house app list from "in_house_ads_1"; displayAdxData reads the ADX status and
  * unit ids from "adx_ads_call_1". Other code reads these fields directly, so until a fetch
  * completes they hold their declared defaults. checkLoadAds combines the fields with connectivity
@@ -48,7 +49,7 @@
         var ADS_NETWORK_TYPE = 1
         /**
          * Set from "history_setting_back_counter" in the "fsadscounter" array; keeps 2 until a
-         * parse succeeds.
+         * usable value for that key is read.
          */
         var ADS_COUNTER = 2
         /**
@@ -62,7 +63,8 @@
          * Each flag from FS1 through NT2 in this group is overwritten from the key of the same
          * label in the "adshideshow" array, for example FS4_SETTING_SCREEN_FS from "FS4 setting
          * screen back fs". A value of 1 passes the adType check in checkLoadAds and any other
-         * value fails it.
+         * value fails it. A flag whose key is missing or not an integer keeps its previous value,
+         * and the other flags still update.
          */
         var FS2_HISTORY_SCREEN_BACK_FS = 1
         var FS3_HISTORY_SCREEN_UPDATE_FS = 1
@@ -99,7 +101,8 @@
         /**
          * Each *_TYPE field is filled from the "adsindividualnwetwork" array, using the same JSON
          * key as its hide/show partner above. Both groups therefore rely on one key set, and
-         * renaming a key in the remote JSON means changing two reads.
+         * renaming a key in the remote JSON means changing two reads. Unlike the flags, these are
+         * read in sequence, so a bad key leaves the types after it unchanged.
          */
         var FS2_HISTORY_SCREEN_BACK_FS_TYPE = 1
         var FS3_HISTORY_SCREEN_UPDATE_FS_TYPE = 1
@@ -186,6 +189,30 @@
         }
 
 
+        // Runs applyEntry on every object in the named array, in JSON order. A missing array, an
+        // entry that is not an object or an exception from applyEntry ends this array only.
+        private fun applySection(settings: JSONObject, name: String, applyEntry: (JSONObject) -> Unit) {
+            try {
+                val entries = settings.getJSONArray(name)
+                for (i in 0 until entries.length()) {
+                    applyEntry(entries.getJSONObject(i))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // Hands the integer stored under key to assign. If the key is absent or its text is not an
+        // integer, assign is not called, so the field keeps its previous value.
+        private fun applySetting(entry: JSONObject, key: String, assign: (Int) -> Unit) {
+            try {
+                assign(entry.getString(key).toInt())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+
         //Ads hide or show for every activities
         //And Counter of Ads
         private fun displayData(mFirebaseRemoteConfig: FirebaseRemoteConfig?) {
@@ -197,32 +224,27 @@
                 val adsSettingValueString = mFirebaseRemoteConfig.getString("ads_setting_1")
 
                 try {
-                    // The arrays are read in a fixed order inside a single try. A missing key or
-                    // bad number throws, so fields assigned earlier keep their new values while
-                    // every later array is skipped and keeps its old values. A bad
-                    // "adsindividualnwetwork", for instance, leaves the hide/show flags and
-                    // counters untouched.
+                    // The arrays are read in a fixed order, each through applySection, so a
+                    // failure in one never stops the next. A bad "adsindividualnwetwork", for
+                    // instance, still lets the hide/show flags and counters update.
                     val adsSettingDataJson = JSONObject(adsSettingValueString)
 
-                    val adsNetworkDataJsonArray = adsSettingDataJson.getJSONArray("adsnetwork")
                     // Every entry overwrites the same field. With statuses "1" then "0",
                     // ADS_NETWORK_TYPE ends as 0; with an empty array it keeps its previous value.
-                    for (i in 0 until adsNetworkDataJsonArray.length()) {
-                        val adsNetworkType = adsNetworkDataJsonArray.getJSONObject(i).getString("status")
+                    applySection(adsSettingDataJson, "adsnetwork") { adsDataJsonObject ->
+                        val adsNetworkType = adsDataJsonObject.getString("status")
                         // The status is stored as a string in the JSON. toInt throws
-                        // NumberFormatException on text such as "1.0" or "", and the catch below
+                        // NumberFormatException on text such as "1.0" or "", and applySection
                         // absorbs it.
                         ADS_NETWORK_TYPE = adsNetworkType.toInt()
                     }
 
                     // Normally a one-element array. With several entries, each pass rewrites all
                     // the *_TYPE fields, so the last complete entry wins.
-                    val adsDataIndividualJsonArray = adsSettingDataJson.getJSONArray("adsindividualnwetwork")
-                    for (i in 0 until adsDataIndividualJsonArray.length()) {
-                        val adsDataJsonObject = adsDataIndividualJsonArray.getJSONObject(i)
+                    applySection(adsSettingDataJson, "adsindividualnwetwork") { adsDataJsonObject ->
                         // Keys are matched exactly, spaces and case included. getString throws
                         // JSONException when a key is absent, which aborts this and every
-                        // following read in the method.
+                        // following read in this array, but not the arrays below.
                         val fs1SplashScreenFTType = adsDataJsonObject.getString("FS1 splash screen fs")
                         FS1_SPLASH_SCREEN_FS_TYPE = fs1SplashScreenFTType.toInt()
                         val fs2HistoryBackFSType = adsDataJsonObject.getString("FS2 history screen back fs")
@@ -287,88 +309,52 @@
 
                     // Same key set as the type array, but the values go to the hide/show flags
                     // that checkLoadAds receives as adType.
-                    val adsHideShowDataJsonArray = adsSettingDataJson.getJSONArray("adshideshow")
-                    // As with the other arrays, every entry overwrites the same fields, so only
-                    // the last entry takes effect.
-                    for (i in 0 until adsHideShowDataJsonArray.length()) {
-                        val adsDataJsonObject = adsHideShowDataJsonArray.getJSONObject(i)
-                        val fs1SplashScreenFT = adsDataJsonObject.getString("FS1 splash screen fs")
-                        FS1_SPLASH_SCREEN_FS = fs1SplashScreenFT.toInt()
-                        val fs2HistoryBackFS = adsDataJsonObject.getString("FS2 history screen back fs")
-                        FS2_HISTORY_SCREEN_BACK_FS = fs2HistoryBackFS.toInt()
-                        val fs3HistoryUpdateFS = adsDataJsonObject.getString("FS3 history screen update fs")
-                        FS3_HISTORY_SCREEN_UPDATE_FS = fs3HistoryUpdateFS.toInt()
-                        val fs4SettingBackFS = adsDataJsonObject.getString("FS4 setting screen back fs")
-                        FS4_SETTING_SCREEN_FS = fs4SettingBackFS.toInt()
-                        val fs5AdvanceSettingBackFS = adsDataJsonObject.getString("FS5 advance setting screen back fs")
-                        FS5_ADVANCE_SETTING_SCREEN_FS = fs5AdvanceSettingBackFS.toInt()
-                        val fs6AdditionalSettingBackFS = adsDataJsonObject.getString("FS6 additional setting screen back fs")
-                        FS6_ADDITIONAL_SETTING_SCREEN_FS = fs6AdditionalSettingBackFS.toInt()
-                        val fs7ThemeSettingBackFS = adsDataJsonObject.getString("FS7 theme setting screen back fs")
-                        FS7_THEME_SETTING_SCREEN_FS = fs7ThemeSettingBackFS.toInt()
-                        val fs8ToolClickFS = adsDataJsonObject.getString("FS8 tool screen click fs")
-                        FS8_TOOL_SCREEN_CLICK_FS = fs8ToolClickFS.toInt()
-                        val fs9AddWidgetFS = adsDataJsonObject.getString("FS9 add widget fs")
-                        FS9_ADD_WIDGET_SCREEN_FS = fs9AddWidgetFS.toInt()
-                        val bn1SplashBanner = adsDataJsonObject.getString("BN1 splash screen banner")
-                        BN1_SPLASH_SCREEN_BANNER = bn1SplashBanner.toInt()
-                        val bn2HomeBanner = adsDataJsonObject.getString("BN2 home screen banner")
-                        BN2_HOME_SCREEN_BANNER = bn2HomeBanner.toInt()
-                        val bn3HistoryBanner = adsDataJsonObject.getString("BN3 history screen banner")
-                        BN3_HISTORY_SCREEN_BANNER = bn3HistoryBanner.toInt()
-                        val bn4SettingBanner = adsDataJsonObject.getString("BN4 setting screen banner")
-                        BN4_SETTING_SCREEN_BANNER = bn4SettingBanner.toInt()
-                        val bn5AdvanceSettingBanner = adsDataJsonObject.getString("BN5 advance setting screen banner")
-                        BN5_ADVANCE_SETTING_SCREEN_BANNER = bn5AdvanceSettingBanner.toInt()
-                        val bn6AdditionalSettingBanner = adsDataJsonObject.getString("BN6 additional setting screen banner")
-                        BN6_ADDITIONAL_SETTING_SCREEN_BANNER = bn6AdditionalSettingBanner.toInt()
-                        val bn7ThemeSettingBanner = adsDataJsonObject.getString("BN7 theme setting screen banner")
-                        BN7_THEME_SETTING_SCREEN_BANNER = bn7ThemeSettingBanner.toInt()
-                        val bn8ToolBanner = adsDataJsonObject.getString("BN8 tool screen banner")
-                        BN8_TOOL_SCREEN_BANNER = bn8ToolBanner.toInt()
-                        val bn9UnitConverterBanner = adsDataJsonObject.getString("BN9 unit converter screen banner")
-                        BN9_UNIT_CONVERTER_SCREEN_BANNER = bn9UnitConverterBanner.toInt()
-                        val bn10GstCalculatorBanner = adsDataJsonObject.getString("BN10 gst calculator screen banner")
-                        BN10_GST_CALCULATOR_SCREEN_BANNER = bn10GstCalculatorBanner.toInt()
-                        val bn11GstResultBanner = adsDataJsonObject.getString("BN11 gst result screen banner")
-                        BN11_GST_RESULT_SCREEN_BANNER = bn11GstResultBanner.toInt()
-                        val bn12CurrencyConverterBanner = adsDataJsonObject.getString("BN12 currency converter screen banner")
-                        BN12_CURRENCY_CONVERTER_SCREEN_BANNER = bn12CurrencyConverterBanner.toInt()
-                        val bn13EditCurrencyConverterBanner = adsDataJsonObject.getString("BN13 edit currency converter banner")
-                        BN13_EDIT_CURRENCY_CONVERTER_SCREEN_BANNER = bn13EditCurrencyConverterBanner.toInt()
-                        val bn14AllCurrencyConverterBanner = adsDataJsonObject.getString("BN14 all currency converter screen banner")
-                        BN14_ALL_CURRENCY_CONVERTER_SCREEN_BANNER = bn14AllCurrencyConverterBanner.toInt()
-                        val bn15DiscountCalculatorBanner = adsDataJsonObject.getString("BN15 discount calculator screen banner")
-                        BN15_DISCOUNT_CALCULATOR_SCREEN_BANNER = bn15DiscountCalculatorBanner.toInt()
-                        val bn16PercentageCalculatorBanner = adsDataJsonObject.getString("BN16 percentage calculator screen banner")
-                        BN16_PERCENTAGE_CALCULATOR_SCREEN_BANNER = bn16PercentageCalculatorBanner.toInt()
-                        val bn17FractionCalculatorBanner = adsDataJsonObject.getString("BN17 fraction calculator screen banner")
-                        BN17_FRACTION_CALCULATOR_SCREEN_BANNER = bn17FractionCalculatorBanner.toInt()
-                        val bn18AddWidgetBanner = adsDataJsonObject.getString("BN18 Add widget screen banner")
+                    // Each flag is applied on its own, so a bad key costs only that flag. With
+                    // several entries, the last usable value for each key wins.
+                    applySection(adsSettingDataJson, "adshideshow") { adsDataJsonObject ->
+                        applySetting(adsDataJsonObject, "FS1 splash screen fs") { FS1_SPLASH_SCREEN_FS = it }
+                        applySetting(adsDataJsonObject, "FS2 history screen back fs") { FS2_HISTORY_SCREEN_BACK_FS = it }
+                        applySetting(adsDataJsonObject, "FS3 history screen update fs") { FS3_HISTORY_SCREEN_UPDATE_FS = it }
+                        applySetting(adsDataJsonObject, "FS4 setting screen back fs") { FS4_SETTING_SCREEN_FS = it }
+                        applySetting(adsDataJsonObject, "FS5 advance setting screen back fs") { FS5_ADVANCE_SETTING_SCREEN_FS = it }
+                        applySetting(adsDataJsonObject, "FS6 additional setting screen back fs") { FS6_ADDITIONAL_SETTING_SCREEN_FS = it }
+                        applySetting(adsDataJsonObject, "FS7 theme setting screen back fs") { FS7_THEME_SETTING_SCREEN_FS = it }
+                        applySetting(adsDataJsonObject, "FS8 tool screen click fs") { FS8_TOOL_SCREEN_CLICK_FS = it }
+                        applySetting(adsDataJsonObject, "FS9 add widget fs") { FS9_ADD_WIDGET_SCREEN_FS = it }
+                        applySetting(adsDataJsonObject, "BN1 splash screen banner") { BN1_SPLASH_SCREEN_BANNER = it }
+                        applySetting(adsDataJsonObject, "BN2 home screen banner") { BN2_HOME_SCREEN_BANNER = it }
+                        applySetting(adsDataJsonObject, "BN3 history screen banner") { BN3_HISTORY_SCREEN_BANNER = it }
+                        applySetting(adsDataJsonObject, "BN4 setting screen banner") { BN4_SETTING_SCREEN_BANNER = it }
+                        applySetting(adsDataJsonObject, "BN5 advance setting screen banner") { BN5_ADVANCE_SETTING_SCREEN_BANNER = it }
+                        applySetting(adsDataJsonObject, "BN6 additional setting screen banner") { BN6_ADDITIONAL_SETTING_SCREEN_BANNER = it }
+                        applySetting(adsDataJsonObject, "BN7 theme setting screen banner") { BN7_THEME_SETTING_SCREEN_BANNER = it }
+                        applySetting(adsDataJsonObject, "BN8 tool screen banner") { BN8_TOOL_SCREEN_BANNER = it }
+                        applySetting(adsDataJsonObject, "BN9 unit converter screen banner") { BN9_UNIT_CONVERTER_SCREEN_BANNER = it }
+                        applySetting(adsDataJsonObject, "BN10 gst calculator screen banner") { BN10_GST_CALCULATOR_SCREEN_BANNER = it }
+                        applySetting(adsDataJsonObject, "BN11 gst result screen banner") { BN11_GST_RESULT_SCREEN_BANNER = it }
+                        applySetting(adsDataJsonObject, "BN12 currency converter screen banner") { BN12_CURRENCY_CONVERTER_SCREEN_BANNER = it }
+                        applySetting(adsDataJsonObject, "BN13 edit currency converter banner") { BN13_EDIT_CURRENCY_CONVERTER_SCREEN_BANNER = it }
+                        applySetting(adsDataJsonObject, "BN14 all currency converter screen banner") { BN14_ALL_CURRENCY_CONVERTER_SCREEN_BANNER = it }
+                        applySetting(adsDataJsonObject, "BN15 discount calculator screen banner") { BN15_DISCOUNT_CALCULATOR_SCREEN_BANNER = it }
+                        applySetting(adsDataJsonObject, "BN16 percentage calculator screen banner") { BN16_PERCENTAGE_CALCULATOR_SCREEN_BANNER = it }
+                        applySetting(adsDataJsonObject, "BN17 fraction calculator screen banner") { BN17_FRACTION_CALCULATOR_SCREEN_BANNER = it }
                         // The capital "A" in "BN18 Add widget screen banner" must match the remote
                         // JSON, because lookups are case-sensitive.
-                        BN18_ADD_WIDGET_SCREEN_BANNER = bn18AddWidgetBanner.toInt()
-                        val ao1CommonAppOpen = adsDataJsonObject.getString("AO1 common app open")
-                        AO1_COMMON_APP_OPEN = ao1CommonAppOpen.toInt()
-                        val nt1OnboardingScreenNative = adsDataJsonObject.getString("NT1 onboarding screen native")
-                        NT1_ONBOARDING_SCREEN_NATIVE = nt1OnboardingScreenNative.toInt()
-                        val nt2Native = adsDataJsonObject.getString("NT2 tool screen native")
-                        NT2_TOOL_SCREEN_NATIVE = nt2Native.toInt()
-                    }
-
-                    // Read last, so any earlier parse failure leaves both counters at their
-                    // previous values.
-                    val adsDataCounterJsonArray = adsSettingDataJson.getJSONArray("fsadscounter")
-                    for (i in 0 until adsDataCounterJsonArray.length()) {
-                        val adsDataJsonObject = adsDataCounterJsonArray.getJSONObject(i)
-                        val adsFSCounter = adsDataJsonObject.getString("history_setting_back_counter")
-                        ADS_COUNTER = adsFSCounter.toInt()
-                        val toolScreenFSCounter = adsDataJsonObject.getString("tool_screen_fs_counter")
-                        TOOL_ADS_COUNTER = toolScreenFSCounter.toInt()
+                        applySetting(adsDataJsonObject, "BN18 Add widget screen banner") { BN18_ADD_WIDGET_SCREEN_BANNER = it }
+                        applySetting(adsDataJsonObject, "AO1 common app open") { AO1_COMMON_APP_OPEN = it }
+                        applySetting(adsDataJsonObject, "NT1 onboarding screen native") { NT1_ONBOARDING_SCREEN_NATIVE = it }
+                        applySetting(adsDataJsonObject, "NT2 tool screen native") { NT2_TOOL_SCREEN_NATIVE = it }
+                    }
+
+                    // The counters are independent too: one can update while the other keeps its
+                    // previous value.
+                    applySection(adsSettingDataJson, "fsadscounter") { adsDataJsonObject ->
+                        applySetting(adsDataJsonObject, "history_setting_back_counter") { ADS_COUNTER = it }
+                        applySetting(adsDataJsonObject, "tool_screen_fs_counter") { TOOL_ADS_COUNTER = it }
                     }
                 } catch (e: Exception) {
-                    // Errors are only printed. Nothing is reported to the caller, and no field is
-                    // rolled back.
+                    // Reached only when the text is not a JSON object, before any field has
+                    // changed. The error is printed and nothing is reported to the caller.
                     e.printStackTrace()
                 }
             }
